The VIP transfer page swallows the back key and can only be left by scanning its QR code. If the request for that code fails, the page shows no code, starts no polling and never asks again. The user is stuck on a blank page with no way out.

The page should try again on its own a few times after a short wait. The remote's OK key should also ask for a fresh code at any time, which covers both a failed load and a code the user could not scan.

When a newly loaded code cannot be drawn, the old, superseded code must not stay on screen.

Right now `loadQrCode` makes exactly one request through `BoxApi.getInstance().getLoginCode`. On success it stores `bean.uuid` in `qrUuid`, lays out and draws the code, and starts polling. On failure its `onError` calls `super.onError(e)` and `onPageReady()` and does nothing else. `onVisible` only restarts polling when `qrUuid` is not empty, so after a failed first load nothing else can recover. `isBackHandled` returns true and `handleKeyDown` consumes `KEYCODE_BACK`, so the user cannot leave either. Today a single network hiccup turns the page into a dead end.

I want two recovery paths. The first is automatic: after a failed load with no code on screen, wait a short time and ask again. The second is manual: the OK key, meaning `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on a TV remote, requests a fresh code. The manual path matters even when a code is showing. The user may be unable to scan it, or the server may have let it lapse. The page has no other control, since `getDefaultFocusView` returns null, so OK is the natural key and it takes nothing away from anything else on this page.

For the automatic path I use `Observable.timer` with `TimeUnit.SECONDS`. RxJava and `TimeUnit` are already in use for the poll, so the only new import is `io.reactivex.functions.Consumer`. The timer's subscription goes into a new `retrySubscription` field. It is cancelled through `EasyHttp.cancelSubscription` the same way `pollSubscription` is, and the file already calls that before `pollSubscription` has ever been assigned, so passing null there is an accepted use. I considered folding the retry into an Rx `retryWhen`, but `getLoginCode` takes a callback and hands back a `Disposable` rather than an observable. The simplest shape that fits the existing code is a timer that calls `loadQrCode()` again.

Retries have to be bounded, or a page whose server is down would hit it forever. I cap them with `MAX_AUTO_RETRIES = 3` and `RETRY_DELAY_SECONDS = 5`. Each failure schedules at most one follow-up, each follow-up bumps `autoRetryCount`, and a success resets the count to zero. For example, if the first load and all three retries fail, requests go out at about 0, 5, 10 and 15 seconds, plus request time, and then stop. The page sits there, but the user can press OK to reset the count and try again. Today the same failure gives one request at 0 seconds and nothing after it.

I only schedule an automatic retry when `qrUuid` is still empty, that is, when no code was ever loaded. If a manual refresh fails while an older code is on screen, the older code stays and its poll keeps running. `startPolling` is only reached from `onSuccess` and `onVisible`, so a failed refresh never cancels it. The page is still usable, so there is no reason to hammer the server. I test emptiness with `!StringUtils.isNotEmpty(qrUuid)`, because `isNotEmpty` is the form the file already relies on.

Duplicate requests are the next concern. OK can be pressed repeatedly, and the timer may fire while a manual request is in flight. A `volatile boolean loadingQrCode` flag is set at the top of `loadQrCode` and cleared in both `onSuccess` and `onError`. `refreshQrCode` returns early while it is set, and so does the timer's consumer. It is volatile because the timer's consumer runs on an Rx scheduler thread rather than the main thread. The callbacks themselves probably arrive on the main thread, as the existing `onSuccess` already touches views. A manual refresh also cancels any pending automatic retry and zeroes the count, so the user's request replaces the scheduled one rather than racing it.

Replacing the code leaves polling consistent. `startPolling` already cancels the previous poll before subscribing a new one, and each tick reads `qrUuid` afresh. After a successful refresh, the single running poll asks about the new uuid. The old code, if someone still scans it, is simply no longer watched, which is what a refresh should mean.

One detail in `showQrCode` becomes wrong once a code can be replaced. When `QrCodeUtils.encodeQrCode` returns null, the current comment says the view keeps its earlier content. On the first load that content is nothing. After a refresh, though, it would be the previous code, while `qrUuid` and the poll already point at the new uuid. A user would scan a code the page is no longer watching. In that branch I clear the view with `Glide.with(this).clear(ivQrCode)`. The file already uses Glide's 4.x API through `RequestOptions`, and clearing through Glide also drops any pending load into that view. I rewrite the comment to match.

In `handleKeyDown` the back case stays exactly as it is. The new case for the two OK key codes calls `refreshQrCode()` and returns true. Every other key still falls through to `super.handleKeyDown`.

`onDestroy` has to dispose `retrySubscription` next to `pollSubscription`, with the same null check. Otherwise a timer could fire after the fragment is gone and call `getLoginCode` on a dead page. I deliberately do not compose the retry with `notifyInvisible()`. If that transformer ended the timer while the page was hidden, nothing would restart it, because `onVisible` only restarts polling. A retry that fires while the page is covered just loads the code in the background. When that load succeeds it starts the poll, which is composed with `notifyInvisible()` as before, and `onVisible` resumes the poll once `qrUuid` is set.

I also update the header comment and the `onError` comment. The former mentions the retries and the OK key. The latter no longer claims failure only marks the page ready. The header's statement that back is swallowed and the page leaves only through the success path stays true.

Callers are unaffected. One place only checks whether the current fragment is an instance of this class, and the view binding constructor touches only the two bound views. `loadQrCode` keeps its public signature, and `onSuccess` still stores the uuid, draws and polls in the same order.

Tests should pin down a few things. A failed first load schedules exactly one retry after five seconds. Three consecutive failures stop the chain, and an OK press afterwards starts a new request with the count reset. OK pressed while a request is in flight sends nothing. A success resets the count and the poll runs against the new uuid. A failed refresh while a code is showing schedules no retry and leaves the old poll running. Destroying the page while a retry is pending means `getLoginCode` is never called again.

@@ -4,6 +4,9 @@
  * and polling begins. When the server replies 1, polling stops, the main service is asked for the
  * user, and the page pops itself. Back is swallowed, so the page only leaves through that success
  * path; onVisible restarts polling and onDestroy disposes it.
+ *
+ * If no code could be loaded yet, a failed request is retried a few times after a short delay. The
+ * OK key asks for a fresh code at any time, which also restarts the retries after they ran out.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -42,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,16 @@
      */
     private String qrUuid;
     Disposable pollSubscription;
+
+    // Delay before an automatic retry, and how many automatic retries follow one another at most.
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    Disposable retrySubscription;
+    // Automatic retries made since the last successful load or the last press of OK.
+    private int autoRetryCount;
+    // True while a code request is in flight, so neither OK nor a retry sends a second one.
+    private volatile boolean loadingQrCode;
 
     private void showQrCode(QrcodeBean qrcodeBean) {
         Glide.with(this)
@@ -85,12 +99,14 @@
         layoutParams.gravity = Gravity.RIGHT;
 
         ivQrCode.setLayoutParams(layoutParams);
-        // The bitmap is encoded at the scaled size. If encoding returns null, the view keeps its
-        // earlier content and is not raised.
+        // The bitmap is encoded at the scaled size. If encoding returns null, the view is cleared
+        // so that a code from an earlier load, which is no longer polled, is not left to be scanned.
         Bitmap bitmap = QrCodeUtils.encodeQrCode(qrcodeBean.qrcode, BarcodeFormat.QR_CODE, null, qr_width, qr_height, null);
         if (bitmap != null) {
             Glide.with(this).load(bitmap).into(ivQrCode);
             ivQrCode.bringToFront();
+        } else {
+            Glide.with(this).clear(ivQrCode);
         }
     }
 
@@ -172,6 +188,11 @@
             case KeyEvent.KEYCODE_BACK:
                 //拦截返回键
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK asks for a fresh code, which also gets the page out of a failed first load.
+                refreshQrCode();
+                return true;
             default:
                 return super.handleKeyDown(keyCode, event);
         }
@@ -191,10 +212,13 @@
     }
 
     public void loadQrCode() {
+        loadingQrCode = true;
         disposables.add(BoxApi.getInstance().getLoginCode(new ErrorEventCallBack<QrcodeBean>() {
 
             @Override
             public void onSuccess(QrcodeBean bean) {
+                loadingQrCode = false;
+                autoRetryCount = 0;
                 qrUuid = bean.uuid;
                 showQrCode(bean);
                 startPolling();
@@ -202,12 +226,48 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure no code is shown and no polling starts; the page is only marked
-                // ready.
+                // On failure no new code is shown and no new polling starts; the page is marked
+                // ready. When no code was ever loaded, another attempt is scheduled; otherwise the
+                // code already on screen stays and its poll keeps running.
                 super.onError(e);
+                loadingQrCode = false;
                 onPageReady();
+                if (!StringUtils.isNotEmpty(qrUuid)) {
+                    scheduleRetry();
+                }
             }
         }));
+    }
+
+    /**
+     * Requests a fresh code on the user's demand. A request already in flight is left to finish,
+     * and a pending automatic retry is dropped because this request replaces it.
+     */
+    private void refreshQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+        EasyHttp.cancelSubscription(retrySubscription);
+        autoRetryCount = 0;
+        loadQrCode();
+    }
+
+    // Asks for the code again after RETRY_DELAY_SECONDS, at most MAX_AUTO_RETRIES times in a row
+    private void scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        EasyHttp.cancelSubscription(retrySubscription);
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long along) throws Exception {
+                        if (!loadingQrCode) {
+                            loadQrCode();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -218,5 +278,10 @@
         if (pollSubscription != null) {
             pollSubscription.dispose();
         }
+
+        // This is null when no load ever failed; disposing it stops a pending retry.
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+        }
     }
 }
